The delete confirmation for a car can report more than one answer. While it stays composed after a choice, Cancel, Delete and dismissal all still invoke `onDeleteClick`. A caller can therefore receive the same car twice, or the car followed by null, which says both "delete" and "keep".

Each confirmation should report only the user's first answer. After that, both actions should stop responding and a later dismissal should report nothing. If the dialog is then shown for a different car, it must accept an answer again. Callers should not have to change, and the comments should describe the new behaviour.

The dialog exists to turn a user's decision into one value: the car means delete, and null means keep. The present code has three routes to that value: `onDismissRequest` and the Cancel label both call `onDeleteClick(null)`, while the Delete label calls `onDeleteClick(transport)`. Each route calls the callback directly, and none of them records that an answer has already been given.

This matters because the dialog does not close itself. The header comment says that it stays on screen for as long as it is composed and that the caller must stop composing it after either answer. Between the first answer and the caller's reaction, all three routes are live. At best that window lasts until the next recomposition. It is longer if a caller waits for the deletion to finish before it hides the dialog. I do not know whether any caller does that, so it has to be checked, but the short window exists in every case.

Suppose the user taps Delete for a car A, and then taps Cancel while the dialog is still composed. Under the present lines the callback receives A and then null. The header tells callers to treat null as "keep", so the second call contradicts the first, although the deletion has probably started by then. With the new lines the first tap sets `isAnswered` to true and reports A. The tap on Cancel reports nothing, so the caller receives A only.

A double tap on Delete is the other case worth following. Today it can call `onDeleteClick(A)` twice, and a caller that starts a deletion on every call would probably start two. With the new lines the second call to `answer(A)` finds `isAnswered` already true and returns before it reaches the callback. The reverse order is covered too: if the user cancels first and then hits Delete, only null is reported, and the car is kept as the user first decided.

I want the rule in one place, so I route everything through a local function, `answer`. It returns if an answer was already given, otherwise it sets the flag and then invokes `onDeleteClick`. Setting the flag before the call matters, because anything the callback does that leads back into `answer` then already sees the confirmation as closed. The value passed through is untouched, so Delete still hands over the same `transport` instance and the other two routes still hand over null.

Passing `enabled = !isAnswered` to both `clickable` modifiers would not be enough by itself. That value only takes effect after recomposition, so two taps handled before the next one would both get through. It also does nothing for `onDismissRequest`, which is not a `clickable`. The check inside `answer` reads the current state at the moment of the call, so it covers both gaps. I still set `enabled`, because a label that ignores taps should not go on presenting itself as an active control, either through its press indication or to accessibility services.

Another option is to leave this to callers, since the header already tells them to stop composing the dialog. However, a caller cannot remove the dialog before the next recomposition, so each one would need its own protection against a second call. The dialog knows when it has been answered, and it is the natural owner of that rule. I also considered having the dialog hide itself after an answer, but then visibility would have two owners, and a caller that forgot to update its state would be left with an invisible dialog that is still composed. The caller's duty to stop composing it therefore remains, and the header keeps saying so.

The flag has to be tied to the car being asked about. If a caller keeps this composable in place and passes a different `transport`, a plain `remember` would carry the old answer over, and the new question could never be answered. With `remember(transport)` the flag starts at false again when the car changes. The comparison uses `equals`, so recomposing with an equal car does not reopen a question that was already answered.

I deliberately use `remember` and not `rememberSaveable`. If the activity is recreated and the caller composes the dialog again, the user should get a working question, not one whose labels are dead because of a restored flag. The same holds when the dialog leaves composition and is opened later for the same car: the state is gone, and the first answer is accepted as usual. The one pattern that behaves differently is a caller that leaves the dialog composed for the same car so that the user can retry. The header already rules that out, but the KDoc should now state it plainly.

The signature and the labels' text, padding and colours do not change, so existing calls compile as before. Some comments do need attention. The header should say that only the first answer counts, and the preview comment is no longer right when it claims that clicks have no effect, because the first click in an interactive preview now disables both labels.

A Compose UI test should keep the dialog composed and collect the callback values in a list. Tapping Delete and then Cancel should leave exactly the car in the list, and Cancel followed by Delete should leave exactly null. A back press after Delete should add nothing. After either answer both labels should be reported as disabled. Finally, switching `transport` to a different car after an answer should enable the labels again, and the next Delete tap should report the new car.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation before a car is deleted and reports the user's choice through one
  * callback. The callback gets the car when the user confirms and null when they cancel or dismiss,
- * so callers should treat null as "keep". The dialog stays on screen for as long as it is
- * composed, so the caller must stop composing it after either answer. A preview renders it with a
- * sample car.
+ * so callers should treat null as "keep". Only the first answer is reported: after it both actions
+ * are disabled and further dismiss requests are ignored. The dialog still stays on screen for as
+ * long as it is composed, so the caller must stop composing it after either answer. A preview
+ * renders it with a sample car.
  */
 package ru.ds24.feature_transport.presentation.transport_list.compose
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,13 @@
 /**
  * Диалог подтверждения удаления
  *
+ * Передаёт только первый ответ пользователя. Чтобы задать вопрос о той же машине ещё раз,
+ * диалог нужно убрать из композиции и показать заново.
+ *
+ * @param transport машина, об удалении которой спрашивает диалог; для другой машины
+ * ответ снова принимается
+ * @param onDeleteClick получает [transport] при подтверждении и null при отмене или закрытии,
+ * вызывается не более одного раза на каждый показанный вопрос
  */
 @Composable
 fun TransportDeleteWarningDialog(
@@ -42,10 +54,22 @@
     transport: Car,
     onDeleteClick: (Car?) -> Unit
 ) {
-    // A back press or a tap outside calls onDeleteClick(null), the same as Cancel, so dismissing
-    // the dialog never deletes.
+    // Becomes true with the first answer. Keyed by transport, so that a dialog reused for another
+    // car can be answered again.
+    var isAnswered by remember(transport) { mutableStateOf(false) }
+
+    // Every answer goes through here. The check is needed besides disabling the actions, because
+    // a second tap can arrive before recomposition and a dismiss request is never disabled.
+    fun answer(choice: Car?) {
+        if (isAnswered) return
+        isAnswered = true
+        onDeleteClick(choice)
+    }
+
+    // A back press or a tap outside answers null, the same as Cancel, so dismissing the dialog
+    // never deletes.
     Dialog(onDismissRequest = {
-        onDeleteClick(null)
+        answer(null)
     }) {
         RoundedColumn(
             modifier = modifier
@@ -74,7 +98,10 @@
                     text = stringResource(id = ru.ds24.core_resources.R.string.common_string_cancel),
                     modifier = Modifier
                         .padding(start = 12.dp, top = 16.dp, end = 12.dp)
-                        .clickable { onDeleteClick(null) },
+                        .clickable(
+                            enabled = !isAnswered,
+                            onClick = { answer(null) }
+                        ),
                     color = brandMainColor,
                     style = title3_Bold16
                 )
@@ -84,7 +111,10 @@
                     text = stringResource(id = ru.ds24.core_resources.R.string.common_string_to_delete),
                     modifier = Modifier
                         .padding(start = 12.dp, top = 16.dp)
-                        .clickable { onDeleteClick(transport) },
+                        .clickable(
+                            enabled = !isAnswered,
+                            onClick = { answer(transport) }
+                        ),
                     color = brandErrorColor,
                     style = title3_Bold16
                 )
@@ -96,6 +126,7 @@
 @Composable
 @Preview
 fun TransportDeleteWarningDialogPreview() {
-    // The preview callback does nothing, so clicks in the preview have no effect.
+    // The preview callback does nothing, so the dialog stays open; in an interactive preview the
+    // first click only disables both actions.
     TransportDeleteWarningDialog(transport = Car.FAKE, onDeleteClick = {})
 }
